Loading a driver profile takes longer than it needs to. The seven-day performance, the daily ratings and the offer density are fetched one after another, although none of them depends on another's result, so the driver waits for the sum of the three. A failure is no quicker: even when the first request fails, the other two are still sent and waited for. The profile should take about as long as its slowest request, and a failed request should end the load at once with the same NotAvailable error as today.

The present code looks concurrent but is not. Each request is wrapped in `async`, and `await` is called on it before the next `async` is created. The daily ratings request therefore does not begin until the performance result has arrived, and the density request does not begin until the daily ratings have arrived. None of the three takes an argument from another's result, because they depend only on `SEVEN_DAYS` and on `timeframe`, so nothing in the data requires this order.

Failure has the same problem. The `isRight` checks sit after the last `await`, so a Left from the performance request is noticed only once the other two have also finished. Those two results cannot change the outcome, since any single Left already means `NotAvailable`.

Suppose the performance request takes 200 ms, the daily ratings 300 ms and the density 400 ms, and all are Right. Under the present lines the profile is ready after about 900 ms. With all three started first, it is ready after about 400 ms. Now suppose the density request instead returns a Left after 100 ms. The present lines take about 600 ms to return `NotAvailable`, while the new ones return it after about 100 ms, provided the other two requests respond to cancellation.

The smallest fix would be to create all three `async` blocks and then await them in a fixed order, checking each result on the way. That solves the successful case, but a failed density request would still go unnoticed until the performance and daily ratings had arrived. `awaitAll` does not help either, because it fails early only when a request throws, and here a failure is an ordinary Left value. I therefore use `select` over the pending requests in a small private function, `allRight`. It takes whichever request finishes next, returns false on the first result that is not Right, and returns true once all of them are Right.

Returning early is not enough by itself. `withContext` does not complete until its child coroutines have completed, so the requests still running would hold up the error anyway. The failure branch therefore calls `coroutineContext.cancelChildren()` before it produces `NotAvailable`. This cancels only the coroutines started inside this `withContext` block, not the caller's own job. Cancellation is cooperative, so a request that blocks without suspending still has to finish first.

The result keeps its shape. The values still go into `DriverProfile` in the order performance, daily, density, and the casts to `Either.Right` are still guarded, now by `allRight` instead of three separate checks. Calling `await` again there costs nothing, since every request has completed by then. I also keep replacing the specific failure with `NotAvailable`. `ProfilePresenter` folds over this result, and passing other errors through would be a separate decision about what it should show.

Exceptions need some care. A request that throws instead of returning a Left still fails the whole block, because `select` rethrows the exception and a failing `async` also cancels its scope. One case does differ: if a request returns a Left and another would have thrown later, the caller now usually gets `NotAvailable`, because the later request is cancelled before it can throw. That seems right to me, since the load has already failed by then.

`ProfilePresenter` passes its `mainDispatcher`, so the three requests probably share one thread and overlap only where they suspend. That is enough if the repositories do their network work in suspending calls, which they probably do. The requests can now interleave, though, so it still has to be checked that neither repository keeps mutable state that assumes one call at a time. The performance and daily ratings requests are the likeliest to meet, as both probably end up in the driver rating code.

A test should use fakes that suspend until released. One case should hold all three requests open and assert that each has started, which the present code fails because only the first one starts. Another should let the density request return a Left while the other two stay suspended, then assert that `NotAvailable` comes back and that the other two were cancelled. A third should release the requests in reverse order with all results Right and check that each value lands in its own place in `DriverProfile`.

@@ -3,7 +3,8 @@
  * performance, per-day ratings for the timeframe's range, and offer density for the timeframe
  * mapped to a repository range. Each request returns an Either. Only when all three are Right are
  * their values combined into a DriverProfile. Otherwise one NotAvailable error is returned in
- * place of whatever failure occurred.
+ * place of whatever failure occurred. The requests run concurrently, and the first failure cancels
+ * those still running.
  */
 package com.bradaren.driver.profile.main.usecase
 
@@ -18,7 +19,10 @@
 import com.norrilio.driver.feature.driverrating.repository.DriverRatingRepository
 import com.norrilio.driver.feature.driverrating.usecase.GetDriverRatingInformationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,31 +39,49 @@
 
         return withContext(dispatcher) {
 
-            // Each request is awaited before the next one is started.
-            val performanceDriverRating = async { driverRatingRepository.getDriverRatingsPerformance(ProfileRatingRangeTime.SEVEN_DAYS) }
+            // All three requests are started before any of them is awaited, so they can overlap.
             // Performance is always requested for SEVEN_DAYS, whatever timeframe the caller
             // passes.
-            val driverRatingPerformanceEither = performanceDriverRating.await()
+            val performanceDriverRating = async { driverRatingRepository.getDriverRatingsPerformance(ProfileRatingRangeTime.SEVEN_DAYS) }
             val dailyDriverRatingEither = async { getDriverRatingInformationUseCase.getDriverRatingByDays(timeframe.range) }
-            val driverRatingByDayEither = dailyDriverRatingEither.await()
             val offerDensityDeferred = async { profileRepository.getDriverRatingsOfferDensity(timeframe.toProfileRatingTime()) }
-            val driverRatingOfferDensityEither = offerDensityDeferred.await()
 
             // Any Left discards its specific error: for example, if performance is Right and the
             // daily ratings are Left, the result is NotAvailable rather than the daily failure.
-            return@withContext if (driverRatingPerformanceEither.isRight() && driverRatingByDayEither.isRight() && driverRatingOfferDensityEither.isRight()) {
-                // The casts rely on the isRight checks above, and the values are passed in the
+            return@withContext if (allRight(performanceDriverRating, dailyDriverRatingEither, offerDensityDeferred)) {
+                // The casts rely on the allRight check above, and the values are passed in the
                 // order performance, daily, density.
                 DriverProfile(
-                    (driverRatingPerformanceEither as Either.Right).b,
-                    (driverRatingByDayEither as Either.Right).b,
-                    (driverRatingOfferDensityEither as Either.Right).b
+                    (performanceDriverRating.await() as Either.Right).b,
+                    (dailyDriverRatingEither.await() as Either.Right).b,
+                    (offerDensityDeferred.await() as Either.Right).b
                 ).right()
             } else {
+                // withContext waits for its children, so requests still running would delay the
+                // error.
+                coroutineContext.cancelChildren()
                 DriverRatingException.NotAvailable().left()
             }
         }
     }
+}
+
+/**
+ * Takes the requests in the order they finish. Returns false at the first result that is not
+ * Right, without waiting for the others, and true once every result is Right.
+ */
+private suspend fun allRight(vararg requests: Deferred<Either<*, *>>): Boolean {
+    val pending = requests.toMutableList()
+    while (pending.isNotEmpty()) {
+        val finished = select<Deferred<Either<*, *>>> {
+            pending.forEach { request -> request.onAwait { request } }
+        }
+        if (!finished.await().isRight()) {
+            return false
+        }
+        pending.remove(finished)
+    }
+    return true
 }
 
 /**
